A relative arc command accepts any float today. NaN or infinite radii, angle or offsets build a command that can never be drawn. A negative radius is kept with its sign, although arc path data only uses a radius's magnitude. A "-0" offset, which path text can easily contain, makes the command unequal to the same arc with "0".

Construction should refuse non-finite values with a clear message that names the field. Radii should be kept as magnitudes, and signed zeros should not affect equality or hashing. That way equal-looking arcs compare equal, and bad input fails where it enters.

Right now the constructor calls super(3) and copies its seven arguments straight into the final fields. It does no checking. Anything the parser or a test passes in is kept exactly, including NaN, positive or negative infinity, negative radii and negative zero. The parser builds each command from a float array, with `v[i]` through `v[i + 6]` going into the seven parameters, so whatever a number parser turns a token into ends up in the value object.

This matters for two reasons. The first is meaning. An arc with a NaN or infinite radius, angle or endpoint offset cannot be drawn. Keeping it only moves the failure to some later rendering step, far from the input that caused it. In path data an ellipse radius counts only by its magnitude, so −5 and 5 describe the same arc, yet today they give different objects. The second reason is equality. The equals method compares floats with Float.compare, and its own comment says that two NaN values count as equal while 0.0f and -0.0f do not. So a command to (−0.0, 7) and a command to (0.0, 7) are unequal and hash differently, although they describe the same displacement.

I want to fix this where the value is created, not in equals. I could change equals to use `==` on floats so that signed zeros match. But then NaN would never equal itself, and equals would drift away from hashCode, which uses Float.hashCode and the Strings.hashFloat helpers and so agrees with Float.compare. Normalising the stored values keeps the existing equals and hashCode exactly as they are and still makes them mean the right thing. Once no field can hold NaN or −0.0f, Float.compare and numeric equality give the same answer for every value the class can contain.

The plan is one private static helper that checks a float with Float.isFinite and throws IllegalArgumentException naming the field and the value. It returns `value + 0.0f`. Under IEEE rounding to nearest, −0.0f + 0.0f is +0.0f, and every other finite value passes through unchanged. A second helper wraps it with Math.abs for the two radii. Math.abs(−0.0f) is already 0.0f, so the radii come out non-negative with a positive zero. theta, arcStartDx and arcStartDy go through the plain finite check. The two boolean flags need nothing.

I do not want to treat zero radii specially. A zero radius is valid path data and means "draw a straight line". That is a rendering decision, not invalid input, so such commands stay accepted and unchanged. I am also not clamping theta to any range. Angles outside 0–360 are legal and are probably reduced by whoever consumes the command.

Some examples. Take `new RelativeArcTo(-5, 5, 0, false, true, 6, 7)`. Today it stores horizontalEllipseRadius −5.0 and is unequal to the same call with 5. Afterwards it stores 5.0, equals the positive version and hashes the same. Passing −0.0f as arcStartDx today gives a command unequal to one built with 0; afterwards both store 0.0 and are equal. Passing Float.NaN as theta is accepted today and prints "theta=NaN" in toString. Afterwards it throws IllegalArgumentException with the message "theta must be finite, was NaN".

For callers, the test that builds `new RelativeArcTo(5, 5, 0, false, true, 6, 7)` and `new RelativeArcTo(5, 5, 0, true, true, 8, 9)` gets exactly the same field values, because all of them are finite, non-negative and free of signed zeros. The parser turns the flag slots into booleans with Float.compare, and that is untouched. Its remaining values go through the new checks. Any token that parses to an infinity or NaN now fails at construction instead of producing a silent bad node. That, together with negative radii and signed zeros now being stored normalised, is the behaviour change callers can notice, and it is the point of the work. The parser probably reports parse failures in its own way, and it still has to be checked whether it should catch and rewrap this exception. That does not belong in this class.

Some comments become false. The equals comment about NaN and −0.0f no longer describes the values the class can hold. The class header should say that construction validates and normalises. The hashCode comment about Float.hashCode agreeing with Float.compare stays correct, so I leave it. toString needs no change: it prints the stored, already normalised values, so a normalised radius shows as 5.0 rather than −5.0.

A test should pin down four things. A negative radius is stored as its magnitude and equals the positive form. −0.0f and 0.0f offsets and theta give equal commands with equal hash codes. Each of NaN, positive infinity and negative infinity in each float parameter throws IllegalArgumentException whose message starts with the field name. Zero radii are still accepted unchanged.

@@ -3,6 +3,10 @@
  * isMoreThanHalf and isPositiveArc flags, and arcStartDx and arcStartDy, and passes 3 to its
  * IntBase constructor. Equality and hashing cover all seven fields in declaration order, so two
  * commands with the same fields are interchangeable.
+ *
+ * Construction rejects NaN and infinite values with an IllegalArgumentException naming the field,
+ * stores both radii as their magnitudes (only the size of an ellipse radius matters to an arc),
+ * and stores -0.0f as 0.0f, so commands that describe the same arc compare and hash alike.
  */
 package unnamed;
 
@@ -17,13 +21,29 @@
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        this.horizontalEllipseRadius = radius("horizontalEllipseRadius", horizontalEllipseRadius);
+        this.verticalEllipseRadius = radius("verticalEllipseRadius", verticalEllipseRadius);
+        this.theta = finite("theta", theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = finite("arcStartDx", arcStartDx);
+        this.arcStartDy = finite("arcStartDy", arcStartDy);
+    }
+
+    // Rejects NaN and infinite values, which cannot describe a drawable arc, and folds -0.0f into
+    // 0.0f so that a signed zero does not make otherwise identical commands unequal.
+    private static float finite(String name, float value) {
+        if(!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+
+        return value + 0.0f;
+    }
+
+    // Only the magnitude of an ellipse radius matters to an arc, so a negative radius is stored
+    // as its absolute value. Math.abs also turns -0.0f into 0.0f.
+    private static float radius(String name, float value) {
+        return Math.abs(finite(name, value));
     }
 
     @Override
@@ -36,8 +56,8 @@
             return false;
         }
 
-        // Floats are compared with Float.compare, so two NaN values count as equal while 0.0f and
-        // -0.0f do not.
+        // Floats are compared with Float.compare. The constructor never stores NaN or -0.0f, so
+        // this agrees with plain numeric equality for every value a command can hold.
         if(Float.compare(this.horizontalEllipseRadius, ((RelativeArcTo)other).horizontalEllipseRadius) != 0) {
             return false;
         }
